A socket receiver registered for a base type, such as AdditionalInformation itself, is accepted but never receives anything, because pushed items only reach receivers registered under their exact class. Registering for a supertype should deliver every pushed item of that type, so that one receiver can follow several kinds of information. Receivers registered for exact classes must keep working as they do, and no receiver should get an item twice.

Receivers are stored in a map from KClass to a set, and register puts a receiver under whatever type it is given. The loop over receiverChannel then picks targets with receivers[information::class], which is a plain key lookup on the runtime class. Any KClass is accepted at registration, but a key that is only a supertype of the item can never match. The failure is silent: the lookup gives null, orEmpty turns that into an empty list, and the item is consumed with nobody called. A consumer that wants everything has to register once for each concrete class and remember to add each new one.

I want the matching to happen when an item is delivered, not when a receiver is registered. Expanding a supertype into its concrete classes inside register would need a list of those classes, and would go stale when a new one appears. Testing each registered type with isInstance needs no such list and leaves the signature of register alone, so callers have nothing new to learn. It does mean walking all registered types for each item while holding the lock. I accept that, since the number of types is probably small and the check is cheap.

Order and duplicates need some care. Today the receivers of the exact class run in the order they were added, so I take those first and append the supertype matches after them. Once matching covers several keys, the same receiver can turn up more than once, for example when it is registered under both Signal and AdditionalInformation. Collecting into a linked set keeps the first position and drops the repeat, so that receiver still gets one call per item, as it does now through the exact key alone.

Take a pushed Signal, which is probably a direct implementation of AdditionalInformation, with receiver A registered under AdditionalInformation::class and then receiver B under Signal::class. At present the lookup returns only B, and A gets nothing. With the new matching the list is B, then A. If A is the only receiver, today's list is empty and the new one holds A. A receiver registered under an unrelated class still gets nothing, because isInstance is false for it.

The copy still has to be made under the lock and the callbacks still have to run outside it, so that register can be called while receivers are working; the runCatching around each call stays too. The comments that describe exact-class lookup become wrong and need rewording. Anyone who already registers under a supertype will start to receive items, which is the point of the change. Tests should pin down a supertype receiver getting items of two different classes, an exact receiver being called before a supertype one that was registered earlier, a receiver under both types being called once, and an unrelated type staying silent.

@@ -5,7 +5,7 @@
  * callbacks: on open it sends every subscription not yet sent, and on close or failure it marks
  * them all unsent and failed. Server replies find their subscription by numeric id. Pushed rows
  * are parsed with the type's config parser, handed straight to that subscription's listeners, and
- * also queued on a channel for the receivers registered by runtime class.
+ * also queued on a channel for the receivers registered under their class or a supertype of it.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -77,8 +77,8 @@
      */
     private val subscriptions = mutableMapOf<SubscriptionKey, Subscription>()
     /**
-     * Looked up by the exact runtime class of each pushed item, so a receiver registered under a
-     * supertype is not reached; a set ignores a second add of the same receiver.
+     * Keyed by the type given to register, which may be a supertype of the pushed items;
+     * receiversFor does the matching. A set ignores a second add of the same receiver.
      */
     private val receivers = mutableMapOf<KClass<*>, MutableSet<AdditionalInformationSocketReceiver>>()
 
@@ -104,9 +104,9 @@
         // on the compute dispatcher.
         CoroutineScope(dispatcherProvider.compute() + SupervisorJob()).launch {
             for (information in receiverChannel) {
-                // The receiver set is copied under the lock, so register can add to it while
+                // receiversFor copies the receivers under the lock, so register can add more while
                 // receivers run outside the lock.
-                val targetReceivers = synchronized(lock) { receivers[information::class]?.toList().orEmpty() }
+                val targetReceivers = receiversFor(information)
                 // A receiver that throws does not stop the other receivers or later items.
                 targetReceivers.forEach { receiver -> runCatching { receiver.onInformation(information) } }
             }
@@ -188,11 +188,30 @@
             ?: AdditionalInformationSubscribeState.Unsubscribed
     }
 
+    /**
+     * The receiver gets every pushed item that is an instance of type, so registering under
+     * AdditionalInformation itself follows all of them.
+     */
     override fun register(type: KClass<*>, socketReceiver: AdditionalInformationSocketReceiver) {
         synchronized(lock) {
             receivers.getOrPut(type) { mutableSetOf() }.add(socketReceiver)
         }
     }
+
+    /**
+     * Receivers of the item's exact class come first, then those of its supertypes in the order
+     * the types were first registered. A receiver registered under several matching types is
+     * returned once, so it gets each item once.
+     */
+    private fun receiversFor(information: AdditionalInformation): List<AdditionalInformationSocketReceiver> =
+        synchronized(lock) {
+            val matching = linkedSetOf<AdditionalInformationSocketReceiver>()
+            receivers[information::class]?.let { matching.addAll(it) }
+            receivers.forEach { (type, typeReceivers) ->
+                if (type.isInstance(information)) matching.addAll(typeReceivers)
+            }
+            matching.toList()
+        }
 
     /**
      * Registered receivers are kept. Listeners of cleared entries get no callback; with
